The assistant's screenshot action always asks for the status bar and navigation bar to be hidden in the captured image, and callers have no way to change that. Some shortcuts should be able to capture the screen as the user actually sees it, bars included. The existing one-argument screenshot call must keep producing exactly the image it produces today.

Today takeScreenshot reads the window orientation from FloatWindowState and turns it into screenshot_orientation, which is false only for orientation 1. It then fills a Bundle with five keys and passes it to the screenshot manager. On R and above that is the OplusScreenshotManager from OplusLongshotUtils. Otherwise it is the ColorScreenshotManager from ColorLongshotUtils. In both branches statusbar_visible and navigationbar_visible are hard-coded to false. The five put calls are also written out twice, once per branch, although the two sets are identical. Any choice about the bars would have to be threaded through both copies.

I want a second entry point, takeScreenshot(Context, boolean showSystemBars). The existing takeScreenshot(Context) becomes a one-line delegate that passes false. The shortcut handler calls only the one-argument form, so it keeps sending exactly the same bundle. The boolean drives statusbar_visible and navigationbar_visible together. I am leaving global_action_visible at false because it concerns a different overlay and nothing here asks to show it. I am also not exposing every key as its own parameter. A caller wants either a clean capture or a faithful one, and splitting the bars invites combinations nobody uses.

To make this a single decision, I move the bundle construction into a private helper, buildScreenshotBundle(screenshotOrientation, showSystemBars). It puts the same keys in the same order as today and returns the Bundle. Both manager branches then share one bundle built before the version check. The comment that says both branches fill the same five keys is no longer accurate as written, so I reword it: both branches now use one bundle and still differ only in the manager class. A null manager still means nothing is requested and only the FAILED line is logged. The helper is private, so nothing outside the class depends on it.

Some examples. With orientation 0, the current takeScreenshot(context) sends screenshot_orientation true, statusbar_visible false and navigationbar_visible false. After the change the same call gives the identical values, because it passes false for the bars. With orientation 1, takeScreenshot(context, true) sends screenshot_orientation false, statusbar_visible true and navigationbar_visible true. screenshot_source stays "AssistantBall" and global_action_visible stays false in every case.

A test should check three things for the one-argument form: all five keys, their exact values, and the orientation rule, where 1 gives false and 0 or 2 give true. It should check that the two-argument form with true flips only the two bar keys. Finally, it should confirm that a null manager on either path results in no takeScreenshot call and the matching FAILED log. The log texts stay unchanged, since other tooling probably searches for them.

@@ -99,6 +99,14 @@
     }
 
     public static void takeScreenshot(Context context) {
+        takeScreenshot(context, false);
+    }
+
+    /**
+     * Takes a screenshot like takeScreenshot(Context); when showSystemBars is true the status bar
+     * and navigation bar are kept visible in the captured image.
+     */
+    public static void takeScreenshot(Context context, boolean showSystemBars) {
         // Orientation 1 turns screenshot_orientation off; every other value keeps it on, so 0 or 2
         // both give true.
         int orientation = FloatWindowState.getInstance(context).getOrientation();
@@ -106,15 +114,10 @@
         if (orientation == 1) {
             screenshotOrientation = false;
         }
-        Bundle bundle = new Bundle();
-        // Both branches fill the same five keys and differ only in the screenshot manager class; a
+        // Both branches use the same bundle and differ only in the screenshot manager class; a
         // null manager means no screenshot is requested and only FAILED is logged.
+        Bundle bundle = buildScreenshotBundle(screenshotOrientation, showSystemBars);
         if (OsUtils.isUpperR()) {
-            bundle.putString("screenshot_source", "AssistantBall");
-            bundle.putBoolean("global_action_visible", false);
-            bundle.putBoolean("statusbar_visible", false);
-            bundle.putBoolean("navigationbar_visible", false);
-            bundle.putBoolean("screenshot_orientation", screenshotOrientation);
             OplusScreenshotManager screenshotManager = OplusLongshotUtils.getScreenshotManager(context);
             if (screenshotManager != null) {
                 screenshotManager.takeScreenshot(bundle);
@@ -124,11 +127,6 @@
             FloatLogger.debug(TAG, "isUpperR doScreenshots : FAILED");
             return;
         }
-        bundle.putString("screenshot_source", "AssistantBall");
-        bundle.putBoolean("global_action_visible", false);
-        bundle.putBoolean("statusbar_visible", false);
-        bundle.putBoolean("navigationbar_visible", false);
-        bundle.putBoolean("screenshot_orientation", screenshotOrientation);
         ColorScreenshotManager screenshotManager2 = ColorLongshotUtils.getScreenshotManager(context);
         if (screenshotManager2 != null) {
             screenshotManager2.takeScreenshot(bundle);
@@ -136,6 +134,17 @@
             return;
         }
         FloatLogger.debug(TAG, "doScreenshots : FAILED");
+    }
+
+    private static Bundle buildScreenshotBundle(boolean screenshotOrientation, boolean showSystemBars) {
+        // showSystemBars drives both bar keys together; the global action overlay stays hidden.
+        Bundle bundle = new Bundle();
+        bundle.putString("screenshot_source", "AssistantBall");
+        bundle.putBoolean("global_action_visible", false);
+        bundle.putBoolean("statusbar_visible", showSystemBars);
+        bundle.putBoolean("navigationbar_visible", showSystemBars);
+        bundle.putBoolean("screenshot_orientation", screenshotOrientation);
+        return bundle;
     }
 
     public static void sendKey(int action, int keyCode, int metastate) {
